The status screen handles its theme colour reliably only when everything goes well. The loading dialog is stopped only when user details arrive, so it stays open if the screen is destroyed first, and a failure while reading the details goes unhandled. If a later update has no usable colour, the screen keeps the previous theme. We want the dialog gone in all of these cases, a failed read to leave the screen usable with its current backgrounds, and a missing or unknown colour to bring back the layout's own backgrounds, with colorfeatures null when none is stored. Picking a status must work as before.

The theme work in onCreate opens the loading dialog, launches a coroutine in GlobalScope, moves to Dispatchers.IO, collects the user details there, and hops to Dispatchers.Main to parse the JSON and call backgroundcolor. The only call to loading.stopLoading() sits inside the collect body. Everything about the dialog therefore depends on at least one set of details arriving.

That dependency breaks first when the screen is destroyed early. onDestroy cancels themeJob, which stops the collection, but nothing there touches the dialog. If no details have arrived by then, the cancelled coroutine can no longer reach loading.stopLoading(), so a dialog that belongs to a destroyed activity is left open. LoadingDialog probably wraps an ordinary Android dialog, in which case this leaks its window.

The second weak point is a failed read. The collection has no handler for an exception thrown while the details are being read; the only try block covers the JSON parsing. Such an exception leaves the GlobalScope coroutine uncaught, which on Android normally ends the app. A background colour is decoration, and losing it should not stop the user from choosing "Busy" or "Free".

The third problem is stale state. When the parsing throws JSONException, colorfeatures keeps its old value, as the comment there says. That is harmless for the first set of details, because the old value is null. It is wrong for a later one, because collect keeps running and the screen goes on showing a colour that is no longer stored.

A concrete sequence shows this. Suppose the first details hold {"Appointments":"blue"} and a later update holds {}. With the present lines, the first sets colorfeatures to "blue" and rel gets navigationblue. The second makes getString throw, so colorfeatures is still "blue" and backgroundcolor applies the blue drawables again. With the new lines, storedColor returns null for {}, colorfeatures becomes null, and backgroundcolor puts back the backgrounds that the layout supplied.

An unknown colour behaves a little differently today. If the later update holds {"Appointments":"red"}, colorfeatures does become "red", but backgroundcolor only reacts to "blue", "orange", "green" and "teal", so the blue drawables stay on the views. After the change colorfeatures is still "red", and the screen shows the layout's own backgrounds, which is what an unknown colour already gives when it comes first.

To restore those backgrounds I have to remember them, so I read rel!!.background and backcolor!!.background right after findViewById, before any theme can replace them. In backgroundcolor I assign the two remembered drawables first and let the existing chains override them for a recognised colour. An else branch on each chain would also work, but then the same fallback is written twice. Both assignments happen within one call on the main thread, so the intermediate state is never drawn.

For the coroutine I replace GlobalScope and the stored Job with a MainScope owned by the activity. The collector then runs on the main thread, where it has to be to touch views, and flowOn(Dispatchers.IO) keeps the reading and parsing off it. This removes the nested withContext calls, and loading.stopLoading() no longer runs on an IO thread. I considered lifecycleScope, but it needs a lifecycle extension library that this code does not import, whereas MainScope comes from the coroutines library already in use.

I am relying on getuserDetails() returning a Flow, which its use with a collect lambda strongly suggests. The call itself now happens on the main thread, and only the upstream work moves to IO. That is fine if the function merely builds a flow, as it probably does, but it still has to be checked in UserSessionManager.

A read failure goes to catch, which logs a warning and emits nothing. I deliberately do not emit null there, because a failed read says nothing about which colour is stored, so the backgrounds already on screen should stay. Since catch only covers what is upstream of it, a programming error in the collector, for example in backgroundcolor, still surfaces instead of being swallowed. After catch has handled a failure, collect returns normally and the hideLoading() call below it closes the dialog. That same call covers details that end without delivering anything.

The dialog can now be stopped from several places: the first details, the end of the collection, and onDestroy. I do not want to assume that LoadingDialog.stopLoading() tolerates being called repeatedly, so hideLoading checks loadingShown and calls it at most once per startLoading(). All of these paths run on the main thread, so a plain Boolean is enough. In onDestroy I cancel the scope first and then hide the dialog, because a cancelled collect throws and never reaches the call that follows it.

The parsing moves to storedColor, which returns null both for a missing key and for JSON without "Appointments". Today a missing key is turned into the text "null", which JSONObject rejects with JSONException. The early return gives the same lack of a colour without building a bogus string. If the map itself happens to hold the text "null", the existing JSONException branch still catches it. Once the local variable has disappears, the second assignment of session next to it repeats the one directly above, so I drop it as well.

Add_Eventsappon and Edit_Events both start this screen through a plain Intent, and that needs no change. The click handling is not part of this work, so the "status" result stays as it is. What other code could notice is that colorfeatures, a public property, now becomes null when an update carries no colour, rather than keeping the last one. I think that is the honest value, but any outside reader of the property should be checked.

A test should feed the screen a controllable flow of details. It should send "blue", then {}, and expect colorfeatures to be null and rel.background to be the drawable the layout started with, and then repeat this with "red" as the second value. It should also make the flow throw before its first value and expect the dialog to be stopped, the list still usable and no crash. Finally, it should destroy the activity before any details arrive and verify that stopLoading() is called exactly once.

@@ -3,11 +3,12 @@
  * ends the screen. Meanwhile a coroutine collects the saved user details, reads the JSON stored
  * under KEY_colorfeatures and takes its "Appointments" string into colorfeatures. It then calls
  * backgroundcolor on the main thread to set the theme backgrounds. The loading dialog opens before
- * collection starts and is stopped once details arrive.
+ * collection starts and is stopped once details arrive, reading ends or the screen is destroyed.
  */
 package invoice.template
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.AdapterView
@@ -17,10 +18,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,13 +32,17 @@
     var cunt = arrayOf("Busy", "Free")
     var rel: RelativeLayout? = null
     var backcolor: RelativeLayout? = null
+    // The backgrounds set by the layout, shown whenever no known colour is stored.
+    private var layoutRel: Drawable? = null
+    private var layoutBackcolor: Drawable? = null
     var session: UserSessionManager? = null
     var colorfeatures: String? = null
     /**
      * Built with this activity when the instance is created, before onCreate runs.
      */
     var loading: LoadingDialog = LoadingDialog(this@Status_Events)
-    private var themeJob: Job? = null
+    private var loadingShown = false
+    private val themeScope = MainScope()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.status__events)
@@ -48,37 +55,27 @@
         listView!!.adapter = adapter
         rel = findViewById(R.id.rel)
         backcolor = findViewById(R.id.backcolor)
+        layoutRel = rel!!.background
+        layoutBackcolor = backcolor!!.background
         //session
-        session = UserSessionManager(applicationContext)
-        var has: HashMap<String, String>?
         session = UserSessionManager(applicationContext)
 
         loading.startLoading()
-        // Kept in themeJob so onDestroy can cancel it, since GlobalScope is not tied to the
-        // activity's lifecycle.
-        themeJob = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                session!!.getuserDetails().collect {
-                    has = it
-                    // A missing key gives the text "null", which JSONObject rejects with
-                    // JSONException, leaving colorfeatures unchanged.
-                    val noMe = has!![UserSessionManager.KEY_colorfeatures.toString()].toString()
-                    loading.stopLoading()
-                    // Views may only be changed on the main thread, so theming switches back from
-                    // IO.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val jsonObject = JSONObject(noMe)
-                            // If "Appointments" is absent the exception is caught, and
-                            // colorfeatures keeps its old value.
-                            colorfeatures = jsonObject.getString("Appointments")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        backgroundcolor()
-                    }
+        loadingShown = true
+        // Collects on the main thread, where views may be changed; only the reading runs on IO.
+        themeScope.launch {
+            session!!.getuserDetails()
+                .map { storedColor(it) }
+                .flowOn(Dispatchers.IO)
+                // A failed read leaves the backgrounds as they are.
+                .catch { e -> Log.w(TAG, "Could not read the theme colour", e) }
+                .collect {
+                    colorfeatures = it
+                    backgroundcolor()
+                    hideLoading()
                 }
-            }
+            // Reached when reading ends or fails, perhaps before any details arrived.
+            hideLoading()
         }
 
         //view click
@@ -95,12 +92,32 @@
         }
     }
 
+    // Stops the loading dialog at most once, whichever caller comes first.
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        loading.stopLoading()
+    }
+
+    // The "Appointments" colour in the saved details, or null if there is none.
+    private fun storedColor(details: HashMap<String, String>?): String? {
+        val stored = details?.get(UserSessionManager.KEY_colorfeatures.toString()) ?: return null
+        return try {
+            JSONObject(stored).getString("Appointments")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //background color to adapt theme
     internal fun backgroundcolor() {
 
-        // Only "blue", "orange", "green" or "teal" change anything; null or any other value keeps
-        // the layout's own backgrounds. For "teal", rel gets navigationteal and backcolor gets
-        // backgroundteal.
+        // Start from the layout's own backgrounds, so null or any value other than "blue",
+        // "orange", "green" or "teal" shows those. For "teal", rel gets navigationteal and
+        // backcolor gets backgroundteal.
+        rel!!.background = layoutRel
+        backcolor!!.background = layoutBackcolor
         if(colorfeatures == "blue") {
             rel!!.background = ResourcesCompat.getDrawable(resources,R.drawable.navigationblue,null);
         } else if(colorfeatures== "orange") {
@@ -128,7 +145,9 @@
 
     override fun onDestroy() {
         // Stops the theme collection so it no longer runs after the activity is gone.
-        themeJob?.cancel()
+        themeScope.cancel()
+        // The cancelled collection can no longer stop the dialog itself.
+        hideLoading()
         super.onDestroy()
     }
 
